When user activation fails, the handler only gets message 129 with a text. It cannot tell a server refusal from a network or HTTP failure without parsing that text. Failures should also carry a numeric code: the server's status for a parsed reply that is not 200, and the library's error code for a failed request. The `what` and `obj` values stay as they are.

Today every unsuccessful outcome except an empty url or null params ends in `noticeResult(129, ...)`, which fills only `what` and `obj`. Three different situations produce that message. The first is a parsed reply whose `status` is not 200, where obj is `return_msg`. The second is an exception while parsing, where obj is the exception text and may be null. The third is `onFailure`, where obj is the library's `err` string. The `status` value is read and then dropped, and so is the `HttpException`. A handler that wants to react differently to a particular server status has only a human-readable string to go on.

`Message` already has an integer slot, `arg1`, that nobody sets here. Putting the code there changes nothing for handlers that read `what` and `obj`, such as the activation process that builds this request and posts to it. I prefer this to wrapping obj in a new object or a JSONObject, because that would break any handler that casts obj to String for message 129. I also prefer it to adding new `what` values, which every existing handler would ignore. To carry the value I give `noticeResult` a second form that takes `arg1`. The existing two-argument form forwards 0, so the success path keeps its current call and its current message exactly.

For a non-200 reply I pass the parsed `status`. In `onFailure` I pass `e.getExceptionCode()`. That is probably the HTTP status when the server answered with an error code, and probably 0 for pure network errors. I check `e` for null before calling it so the message is still sent. The parse-exception branch keeps arg1 at 0, because there is no trustworthy code there. Its comment needs a note saying so, and the `onFailure` comment needs updating to mention arg1.

Two edge cases need care. A reply without a `status` field makes `optInt` return 0, and a server that literally sends status 0 also gives arg1 0. Both are indistinguishable from the exception case. I accept this, since 0 in arg1 consistently means "no usable code". A reply with status 200 still takes the 128 path, and its arg1 stays 0 as before.

As examples: a reply of {"status":1001,"return_msg":"already"} today gives what 129, obj "already", arg1 0, and afterwards gives what 129, obj "already", arg1 1001. A response the library treats as an HTTP failure with code 500 today gives what 129, obj err, arg1 0, and afterwards arg1 500, with obj unchanged. A test should cover four cases: a non-200 JSON status reaches arg1, a success message keeps arg1 0 and obj as the JSONObject, a malformed body gives 129 with arg1 0, and `onFailure` with a null exception still delivers 129 with arg1 0.

@@ -58,11 +58,13 @@
                         // field.
                         noticeResult(128, obj);
                     } else {
-                        noticeResult(129, obj.optString("return_msg"));
+                        // arg1 carries the server's status so the handler can tell rejections
+                        // apart without parsing return_msg.
+                        noticeResult(129, status, obj.optString("return_msg"));
                     }
                 } catch (Exception e) {
                     MCLog.e(TAG, "msg:" + "user activation Exception");
-                    // obj is the exception's message text, which can be null.
+                    // obj is the exception's message text, which can be null; arg1 stays 0.
                     noticeResult(129, e.getMessage());
                 }
             }
@@ -70,15 +72,22 @@
             @Override
             public void onFailure(HttpException e, String err) {
                 MCLog.e(TAG, "msg:" + "user activation onFailure / " + err);
-                // The library's error string becomes obj unchanged.
-                noticeResult(129, err);
+                // The library's error string becomes obj unchanged; arg1 carries the code the
+                // library reports, or 0 when it has none.
+                int code = e != null ? e.getExceptionCode() : 0;
+                noticeResult(129, code, err);
             }
         });
     }
 
     private void noticeResult(int what, Object obj) {
+        noticeResult(what, 0, obj);
+    }
+
+    private void noticeResult(int what, int arg1, Object obj) {
         Message message = new Message();
         message.what = what;
+        message.arg1 = arg1;
         message.obj = obj;
         if (mHandler != null) {
             mHandler.sendMessage(message);
